Both request methods download and decode the whole response body on every call, even when the caller only wants the Location header of a redirect. The body is read line by line into a builder and then thrown away. For JSON replies the builder starts tiny and grows repeatedly, and the POST path creates a temporary string for every line.

Redirect lookups should return the Location header without reading the body. JSON reads should avoid needless copying. Because of this, a redirect now yields its Location even when its body is missing or could not have been read. Returned JSON text stays exactly as it is today.

Both methods have the same shape once the status is below 400. They open the entity's content stream and wrap it in an InputStreamReader and a BufferedReader. They read every line into a fresh StringBuilder. Only then do they check isJson. When isJson is true, the builder becomes the result. When it is false, the builder is discarded and the first "location" header is returned instead. In the redirect case, all the work of reading, decoding and buffering the body produces nothing the caller ever sees.

That is the hot path for redirect resolution. Redirects are not followed, so a 3xx reply lands in this branch. Servers often attach an HTML body to a redirect, sometimes a whole page. With a 10 s read timeout, a slow body can hold the calling thread long after the header that matters has arrived. The Location header is already parsed and available on the HttpResponse as soon as execute returns, so waiting for the body gains nothing.

So the branch order should flip. The isJson test moves ahead of any stream handling. Only the JSON branch opens the content, builds the readers and runs the loop. The redirect branch reads the header and then calls abort on the request, httpGetObj or httpPostObj. I prefer abort to draining or consuming the entity. Consuming it would still pull every byte off the socket, which is exactly the cost I want to avoid. The client is a throwaway DefaultHttpClient built for this one call, so no pooled connection is lost by cutting it. The returned value is assigned before abort runs, so even if abort threw at runtime, the catch keeps returnValue intact. The GET catches Throwable and the POST catches Exception, so either would swallow it.

In the redirect branch the stream objects now stay null. The closing code after the finally block already guards each close with a null check, so it simply does nothing there. The flag clearing in the catch and finally blocks is untouched, and every path still clears the flag chosen by asyncTaskName.

Consider a 302 reply with Location "/login" and a 200 KB HTML body, called with isJson false. Today the method decodes those 200 KB with the platform charset, appends them to a builder, drops the builder and returns "/login". After the change it returns "/login" straight from the header and closes the connection without reading the body.

The JSON branch is the other half. new StringBuilder() starts at 16 characters, and each expansion sets the capacity to twice the old one plus 2. A 1500-character JSON body therefore grows through 34, 70, 142, 286, 574, 1150 and 2302. That is seven reallocations, each copying everything read so far. The entity usually reports a Content-Length. That counts bytes, and for UTF-8 and the single-byte charsets the decoded character count is never larger. It makes a good starting capacity, so I size the builder from it through a small static helper. When the length is unknown (negative, as with chunked replies) or zero, the helper falls back to a modest default. It also caps large values so that a bogus or huge header cannot force a big allocation before any data arrives. With a 1500-byte GET body the builder starts at 1500 and never grows, because GET joins lines with no separator. The POST body can end up a little longer than its byte count, since each bare line break becomes two characters. In that case the builder grows once at most.

In the POST loop, append(sLine + "\r\n") builds a throwaway String per line before copying it into the builder. Chaining append(sLine).append("\r\n") writes both parts directly. The output is identical: a body of "a\nb" still comes back as "a\r\nb\r\n", trailing break included. The GET loop keeps appending the bare line, so "a\nb" still yields "ab".

I considered reusing one client across calls, which the comment about building a new client each time seems to invite. That would change cookie and connection behaviour between requests and touches far more than this path. I also considered replacing readLine with a raw char buffer. That would change how line breaks come out of both methods, and callers probably rely on the current shapes, so readLine stays.

There are edge cases that behave differently, and I want them said plainly. A redirect whose body could not have been read, because of a reset or a read timeout mid-body, used to return null when readLine threw. Now it returns the Location. A reply with no entity at all made getEntity().getContent() throw, which also gave null. In the redirect branch it now returns the Location too. In the JSON branch nothing changes there: a null entity still throws when getContent is called inside the try, and the result is still null. Status 400 and above still skips everything and returns null. A reply with no Location header still returns null.

Beyond the two branches, the edits are small. The helper takes an HttpEntity, so that import comes in alongside the existing org.apache.http imports. The two capacity constants sit with the fields. The javadoc of sendGetHttpRequest gains a note that the header is taken without downloading the body. The comment beside the GET header lookup no longer says the body was read first. The POST javadoc only refers back to the GET rules, so it stays accurate.

The log helper sends its POST with isJson true, so it keeps reading and returning the body exactly as before. The only difference is fewer copies along the way.

A test should pin down several things. It should check that a 302 with a large body and isJson false returns the Location and never reads past the headers. It should check the same for a 302 with no body. It should check that a JSON GET of "a\nb" still gives "ab" and a JSON POST still gives "a\r\nb\r\n". Replies with no Content-Length and with a huge Content-Length should both decode correctly. Finally, every branch should still clear the matching WebviewActivity flag.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -41,6 +42,17 @@
     Context mContext;
     JsgCommonHelper mJoshigeCommonIf;
 
+    /**
+     * Starting size of the body buffer when the server gives no usable Content-Length.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 256;
+
+    /**
+     * Upper bound on the starting buffer size, so a bogus Content-Length cannot force a huge
+     * allocation before any data arrives.
+     */
+    private static final int MAX_BODY_CAPACITY = 64 * 1024;
+
     public AsyncTaskHelper(Context context) {
         this.mJoshigeCommonIf = new JsgCommonHelper(context);
         this.mContext = context;
@@ -48,8 +60,9 @@
 
     /**
      * Redirects are not followed. Returns the body with line breaks removed when isJson, otherwise
-     * the first Location header. Returns null on status 400 or more, on any failure, or when there
-     * is no Location header. The flag named by asyncTaskName is cleared on every path.
+     * the first Location header, which is taken without downloading the body. Returns null on
+     * status 400 or more, on any failure, or when there is no Location header. The flag named by
+     * asyncTaskName is cleared on every path.
      */
     public String sendGetHttpRequest(String url, String userVoltageAgentString, String asyncTaskName,
         boolean isCookie, boolean isJson) {
@@ -95,32 +108,37 @@
 
                 // Only statuses below 400 are read, and these include 3xx replies because
                 // redirects are not followed; 400 and above leave returnValue null.
-                inputStreamObj =  httpResponseObj.getEntity().getContent();
-                // No charset is given, so the platform default charset decodes the body.
-                inputStreamReaderObj = new InputStreamReader(inputStreamObj);
-                bufferedReaderObj = new BufferedReader(inputStreamReaderObj);
-                StringBuilder stringBuilderObj = new StringBuilder();
-                String sLine = null;
-
-                // 行ごとレスポンスを取得する
-                while ((sLine = bufferedReaderObj.readLine()) != null) {
-                    // Lines are joined with no separator, so a body of a\nb comes back as ab.
-                    stringBuilderObj.append(sLine);
-                }
-
                 // jsonレスポンスの場合
                 if (isJson) {
+                    final HttpEntity httpEntityObj = httpResponseObj.getEntity();
+                    inputStreamObj =  httpEntityObj.getContent();
+                    // No charset is given, so the platform default charset decodes the body.
+                    inputStreamReaderObj = new InputStreamReader(inputStreamObj);
+                    bufferedReaderObj = new BufferedReader(inputStreamReaderObj);
+                    // Sized from Content-Length when the server sends one, so the builder
+                    // rarely has to grow while the body is read.
+                    StringBuilder stringBuilderObj = new StringBuilder(initialBodyCapacity(httpEntityObj));
+                    String sLine = null;
+
+                    // 行ごとレスポンスを取得する
+                    while ((sLine = bufferedReaderObj.readLine()) != null) {
+                        // Lines are joined with no separator, so a body of a\nb comes back as ab.
+                        stringBuilderObj.append(sLine);
+                    }
+
                     // レスポンスをStringにして返す
                     returnValue = stringBuilderObj.toString();
                 }
                 // リダイレクトの場合
                 else {
-                    // The body has already been read in full before the header is taken;
-                    // getHeaders matches the name regardless of case.
+                    // Only the header is needed, so the body is never read; getHeaders matches
+                    // the name regardless of case.
                     Header[] sHeaders =  httpResponseObj.getHeaders("location");
                     if (sHeaders != null && sHeaders.length > 0) {
                         returnValue = sHeaders[0].getValue();
                     }
+                    // Drop the connection instead of draining a body nobody reads.
+                    httpGetObj.abort();
                 }
 
             }
@@ -208,22 +226,23 @@
             HttpResponse httpResponseObj =  httpClientObj.execute(httpPostObj);
             // サイトと通信できた?
             if (httpResponseObj.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST) {
-                // データ待ち
-                inputStreamObj =  httpResponseObj.getEntity().getContent();
-                inputStreamReaderObj = new InputStreamReader(inputStreamObj);
-                bufferedReaderObj = new BufferedReader(inputStreamReaderObj);
-                StringBuilder stringBuilderObj = new StringBuilder();
-                String sLine = null;
-
-                // 行ごとレスポンスを取得する
-                while ((sLine = bufferedReaderObj.readLine()) != null) {
-                    // Each line gets \r\n appended, so a\nb becomes a\r\nb\r\n, trailing break
-                    // included.
-                    stringBuilderObj.append(sLine + "\r\n");
-                }
-
                 // jsonレスポンスの場合
                 if (isJson) {
+                    // データ待ち
+                    final HttpEntity httpEntityObj = httpResponseObj.getEntity();
+                    inputStreamObj =  httpEntityObj.getContent();
+                    inputStreamReaderObj = new InputStreamReader(inputStreamObj);
+                    bufferedReaderObj = new BufferedReader(inputStreamReaderObj);
+                    StringBuilder stringBuilderObj = new StringBuilder(initialBodyCapacity(httpEntityObj));
+                    String sLine = null;
+
+                    // 行ごとレスポンスを取得する
+                    while ((sLine = bufferedReaderObj.readLine()) != null) {
+                        // Each line gets \r\n appended, so a\nb becomes a\r\nb\r\n, trailing break
+                        // included. Appending the parts separately avoids a temporary String per line.
+                        stringBuilderObj.append(sLine).append("\r\n");
+                    }
+
                     // レスポンスをStringにして返す
                     returnValue = stringBuilderObj.toString();
                 }
@@ -233,6 +252,8 @@
                     if (sHeaders != null && sHeaders.length > 0) {
                         returnValue = sHeaders[0].getValue();
                     }
+                    // Drop the connection instead of draining a body nobody reads.
+                    httpPostObj.abort();
                 }
             }
 
@@ -270,4 +291,18 @@
         return returnValue;
     }
 
+    /**
+     * Picks the starting size of the body buffer from the entity's Content-Length. The length
+     * counts bytes, which is never fewer than the characters they decode to for the usual
+     * charsets, so the buffer seldom needs to grow. Unknown or empty lengths get the default,
+     * and large ones are capped.
+     */
+    private static int initialBodyCapacity(HttpEntity httpEntityObj) {
+        long contentLength = httpEntityObj.getContentLength();
+        if (contentLength <= 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        return (int) Math.min(contentLength, MAX_BODY_CAPACITY);
+    }
+
 }
